If a touch gesture on the photo grid is cancelled rather than finished, the grid never recovers. This happens, for example, when a scrolling parent takes over the touch stream. A drag that was under way stays active: the dragged photo remains enlarged and half-transparent, the neighbours stay shifted, and the next lift of the finger silently applies a reorder the user never completed. Even without a drag, the grid keeps acting as if a finger were still down, so overscroll never eases back. A cancelled gesture should leave the order unchanged and return every cell to its normal place.

The touch handler in onTouch switches on the masked action and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. All of the cleanup for a gesture lives in the ACTION_UP case. If a drag is running, it commits or snaps back the dragged view, clears its animation, restores its opacity and resets dropPosition and draggedPosition. Then it sets isTouching to false. ACTION_CANCEL falls through the switch untouched. Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away, most often by an ancestor that intercepts. From the grid's point of view, that gesture then never ends.

Take a concrete drag. The user long-presses cell 0, so draggedPosition becomes 0, and drags towards slot 2. shiftItems(2) then gives children 1 and 2 fill-after translations to slots 0 and 1, sets their targetPositions entries to 0 and 1, and dropPosition becomes 2. If a cancel arrives now, nothing resets. Child 0 stays laid out at one and a half times the cell size, half transparent through its fill-after AnimationSet. onLayout and onMeasure keep skipping it because draggedPosition is still 0. The next ordinary gesture's ACTION_MOVE goes straight into the drag branch and moves child 0 with no long press. The next ACTION_UP then calls commitRearrange with dragged 0 and drop 2. That call moves the image in images and in the selection held by rearrangeListener, even though the user abandoned the drag.

The missing isTouching reset matters on its own, even with no drag. clampScroll only eases an overstretched offset back when isTouching is false. An offset of -90 should step to -60 on the next call. After a cancelled scroll it stays at -90, because isTouching is still true. The auto-scroll task that the constructor posts also gates its fling on not touching. While draggedPosition is not -1, it keeps changing scrollOffset by 20 every 25 ms whenever touchStartY is near the top or bottom edge and scrollOffset has not yet reached that end. A cancel with the finger near an edge would leave that scrolling running until scrollOffset reaches that end.

I want the drag teardown written once and used by both endings, with a flag that says whether the drop may be committed. On ACTION_UP, that shared routine behaves as the current code does. If dropPosition is valid it calls commitRearrange. Otherwise it lays the dragged view back at getItemPosition(draggedPosition). Then it clears the dragged view's animation, sets ImageView opacity to 255 and resets both positions. On ACTION_CANCEL it never commits. The user did not finish the gesture, so reordering images and the activity's selected images would be wrong. It also has to undo what shiftItems did.

Resetting draggedPosition and dropPosition is not enough on the cancel path. The shifted neighbours are drawn at their new slots only through fill-after TranslateAnimations. Their laid-out bounds never moved, so they would keep looking displaced. commitRearrange deals with this by clearing every child's animation and setting targetPositions to -1. The non-committing branch does the same for the non-dragged children and resets every targetPositions entry. That way a later shiftItems starts each child from its own slot and not from a stale one.

I also considered treating ACTION_CANCEL exactly like ACTION_UP, which would be a one-line change. It would commit a drop the user never released, which is the very thing this fix is meant to prevent. I considered resetting only the fields in the cancel case, but that leaves the neighbours visually shifted as described above. A single teardown routine keeps the two endings from drifting apart in future.

Clearing neighbour animations on the non-committing branch changes nothing for ACTION_UP. On that path dropPosition is -1, which means shiftItems never ran, because it only runs in the same branch that assigns dropPosition. So there are no neighbour animations to clear. The routine returns at once when draggedPosition is -1, which covers a cancel during a plain scroll. In that case only isTouching is reset. On the commit path, the dragged view is captured before commitRearrange runs. commitRearrange leaves draggedPosition equal to dropPosition, and afterwards the captured view gets its animation cleared and its opacity restored, as it does now. A final invalidate makes sure the restored state is drawn even when no layout pass follows.

Once the dragged view is back at its cell and draggedPosition is -1, onLayout stops skipping it, so later layouts place it normally. onTouch already returns true only while draggedPosition is not -1, so after a cancel it returns false. The comments need updating too. The dropPosition field comment says only ACTION_UP resets it, and the class header describes ACTION_UP as the only end of a drag. isTouching gets a short note that either ending clears it. No public name changes. The auto-scroll task keeps reading the same fields and simply sees a finished gesture after a cancel.

A test should run DOWN, a long click on cell 0, a MOVE that yields target 2, and then CANCEL. It should assert that images keeps its order, that draggedPosition and dropPosition are -1, that isTouching is false, that no child has an animation, and that targetPositions holds -1 for every child. The same sequence ending in UP should still move the first image to index 2. A cancelled scroll should leave clampScroll easing an offset of -90 to -60.

@@ -5,7 +5,8 @@
  * onTouch records the last touch point, which getLastIndex uses for clicks and long presses.
  * ACTION_MOVE either scrolls by changing scrollOffset or moves the dragged view and animates its
  * neighbours through shiftItems. ACTION_UP then calls commitRearrange to reorder images and
- * children for real.
+ * children for real. ACTION_CANCEL abandons a drag without reordering and puts every cell back in
+ * its own slot.
  */
 package com.zenrodor.colombo.common.ui.draggablegridview;
 
@@ -92,10 +93,11 @@
   public int touchStartY = -1;
   /**
    * Slot the dragged item will move to when released; it stays -1 until the finger crosses a valid
-   * target, and ACTION_UP resets it.
+   * target, and ACTION_UP or ACTION_CANCEL resets it.
    */
   public int dropPosition = -1;
   public boolean clickEnabled = true;
+  // True from ACTION_DOWN until the gesture ends with either ACTION_UP or ACTION_CANCEL
   public boolean isTouching = false;
   // Position each child is currently animated to, or -1 if it is at its own index
   public ArrayList<Integer> targetPositions = new ArrayList<Integer>();
@@ -492,26 +494,14 @@
         isTouching = true;
         break;
       case MotionEvent.ACTION_UP:
-        if (draggedPosition != -1) {
-          // Eliminate current drag/drop
-          View draggedView = getChildAt(draggedPosition);
-          if (dropPosition != -1) {
-            commitRearrange();
-          } else {
-            // With no valid target, the dragged view snaps back to its own cell.
-            Point xy = getItemPosition(draggedPosition);
-            draggedView
-                    .layout(xy.x, xy.y, xy.x + itemSize, xy.y + itemSize);
-          }
-          draggedView.clearAnimation();
-          // Restores full opacity only for children that are ImageViews; clearAnimation above has
-          // already removed the fill-after fade.
-          if (draggedView instanceof ImageView) {
-            ((ImageView) draggedView).setAlpha(255);
-          }
-          dropPosition = -1;
-          draggedPosition = -1;
-        }
+        endDrag(true);
+        isTouching = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent that intercepted it. Any drag is
+        // abandoned without reordering, and the finger is treated as lifted so that clampScroll
+        // and the auto-scroll task stop behaving as if it were still down.
+        endDrag(false);
         isTouching = false;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -775,6 +765,42 @@
     return -1;
   }
 
+  /**
+   * Ends the drag in progress, if any. With commit set and a valid dropPosition the new order is
+   * applied through commitRearrange; otherwise the order is left alone and every child is returned
+   * to its own cell.
+   */
+  public void endDrag(boolean commit) {
+    if (draggedPosition == -1) {
+      return;
+    }
+    View draggedView = getChildAt(draggedPosition);
+    if (commit && dropPosition != -1) {
+      commitRearrange();
+    } else {
+      // Neighbours moved by shiftItems are only drawn at their new slots through fill-after
+      // animations, so clearing those puts each of them back in its own cell.
+      for (int i = 0; i < getChildCount(); i++) {
+        if (i != draggedPosition) {
+          getChildAt(i).clearAnimation();
+        }
+        targetPositions.set(i, -1);
+      }
+      // The dragged view snaps back to its own cell.
+      Point xy = getItemPosition(draggedPosition);
+      draggedView.layout(xy.x, xy.y, xy.x + itemSize, xy.y + itemSize);
+    }
+    draggedView.clearAnimation();
+    // Restores full opacity only for children that are ImageViews; clearAnimation above has
+    // already removed the fill-after fade.
+    if (draggedView instanceof ImageView) {
+      ((ImageView) draggedView).setAlpha(255);
+    }
+    dropPosition = -1;
+    draggedPosition = -1;
+    invalidate();
+  }
+
   public void startDragAnimation() {
     View v = getChildAt(draggedPosition);
     // Centre of the dragged cell, used as the finger position for the first enlarged layout.
